The touch-down check for the right drawable in HintedEditText does more work than its answer needs. It grows a copied rectangle in both directions, yet the height it works out never affects the result. It also does all of this when no listener is set, although the touch then goes to normal text handling anyway. A reader is led to think the touch area has a 44 dp minimum height, which it does not. Simplify the check so that it computes only what decides the outcome, and make the comments match. Every touch must be handled exactly as it is today, to the pixel.

On a touch-down with a right drawable present, onTouchEvent copies the drawable's bounds into closeRect and converts 44 dp to pixels. It then runs two nearly identical blocks, one widening the rectangle and one heightening it. The condition that follows reads closeRect.width() and nothing else from the rectangle. The vertical part compares y with the view's own paddings and height, so the whole second block is computed and thrown away.

That dead block is more than wasted arithmetic. It suggests that a short drawable gets a touch area of at least 44 dp in height, and the class comment says as much with "each way". The real vertical range runs from the top padding to the height less the bottom padding, whatever the drawable measures. Anyone adjusting the touch area would probably start by changing the height block and find that nothing happens.

The second awkwardness is where the listener is tested. It sits innermost, after all the geometry, and when it is null the method simply falls through to super.onTouchEvent. Since the listener is a precondition for consuming the event at all, it belongs beside the action and drawable checks. Moving it there removes a nesting level and skips the calculation when it cannot matter. The calculation changes no state of the view, so skipping it leaves the outcome alone, assuming DisplayUtils.dpToPx is the plain conversion its name implies.

For the width, the tempting form is the larger of the drawable's width and the converted 44 dp. I don't want that, because it is not quite what the present lines give. Each edge moves by half the shortfall as a float and is cut to an int separately, and the cut goes toward zero. With an odd shortfall, the two cuts don't always add up to the full minimum. A simplification should not shift the edge of the touch area by a pixel without anyone asking for it.

So I keep the two casts and drop everything around them. A single growth value, half the shortfall or zero, is added to the right edge and subtracted from the left, and the difference of the two truncated edges is the touch width. The zero floor replaces the width comparison. Because nothing is written to the rectangle any more, I can read the drawable's bounds directly instead of copying them. Extracting a shared grow helper for both axes would remove the duplication too, but it would preserve a height that nobody uses.

Take a 24 px wide drawable with bounds from 0 to 24, 44 dp equal to 66 px, a view 500 px wide and a right padding of 10. Today the shortfall is 42, the edges become -21 and 45, and the width is 66, so x from 434 to 490 is inside. With the new lines growth is 21, the edges are the same, and so is the range.

Now let the bounds run from 0 to 25. The shortfall is 41 and half of it is 20.5, so the edges are cut to -20 and 45 and the width is 65. The range therefore starts at 435, and the new expression gives 65 as well. Taking the larger of the two widths would give 66 and start consuming at 434. This is worth a comment beside the calculation, or the next reader will tidy it into exactly that. A drawable 80 px wide has zero growth and keeps its 80 px in both forms.

Tests should pin the left boundary for an even and an odd shortfall, and for a drawable already wider than the minimum. They should also check that a touch-down at a height well away from a short drawable, but inside the vertical padding, is still consumed. Finally, a touch-down inside the area with no listener set must still reach the superclass. The class comment needs correcting alongside the code, since its claim about growing each way is already wrong about the height.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps hold of its right compound drawable and hit-tests touch-downs against an
- * area at its right edge. That area is the drawable's bounds widened to at least 44 dp each way.
+ * area at its right edge. That area reaches in from the right edge by the drawable's width, or by
+ * about 44 dp if the drawable is narrower, and leaves out the view's right, top and bottom padding.
  * When a listener is set, a touch-down inside that area is consumed and the superclass never sees
  * it. Otherwise every touch goes to normal text handling. The listener acts only as a switch,
  * since its interface declares no methods.
@@ -37,40 +38,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_DOWN && rightDrawable != null) {
+        // Without a listener, the event falls through to the superclass as usual.
+        if (action == MotionEvent.ACTION_DOWN && rightDrawable != null && listener != null) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
-            // The bounds are copied so that growing the rectangle leaves the drawable's own bounds
-            // unchanged.
-            Rect closeRect = new Rect(rightDrawable.getBounds());
-            int alignValue = DisplayUtils.dpToPx(44);
+            // Each side grows by half the shortfall. If 44 dp comes to 66 px and the drawable is
+            // 24 px wide, the left and right edges each move out by 21 and the width becomes 66.
+            // The edges are cut to whole pixels separately, so an odd shortfall can lose a pixel.
+            final Rect bounds = rightDrawable.getBounds();
+            final float growth = Math.max(0, DisplayUtils.dpToPx(44) - bounds.width()) / 2.0F;
+            final int touchWidth = (int) (bounds.right + growth) - (int) (bounds.left - growth);
 
-            // Each side grows by half the shortfall. If 44 dp comes to 66 px and the drawable is
-            // 24 px wide, the offset is 42, so the left and right edges each move out by 21 and
-            // the width becomes 66.
-            if (closeRect.width() < alignValue) {
-                int offset = alignValue - closeRect.width();
-                closeRect.left = (int) (closeRect.left - offset / 2.0F);
-                closeRect.right = (int) (closeRect.right + offset / 2.0F);
-            }
-
-            if (closeRect.height() < alignValue) {
-                int offset = alignValue - closeRect.height();
-                closeRect.top = (int) (closeRect.top - offset / 2.0F);
-                closeRect.bottom = (int) (closeRect.bottom + offset / 2.0F);
-            }
-
-            // Only the enlarged width is used, measured back from getWidth(), not the drawable's
-            // own left; the vertical test spans the whole padded height.
-            if (x >= this.getWidth() - closeRect.width() && x <= this.getWidth() - this.getPaddingRight()
+            // The width is measured back from getWidth(), not the drawable's own left; the
+            // vertical test spans the whole padded height.
+            if (x >= this.getWidth() - touchWidth && x <= this.getWidth() - this.getPaddingRight()
                     && y >= this.getPaddingTop() && y <= this.getHeight() - this.getPaddingBottom()) {
 
-                // Returning true here skips super.onTouchEvent for this down event. Without a
-                // listener, the event falls through as usual.
-                if (listener != null) {
-                    return true;
-                }
+                // Returning true here skips super.onTouchEvent for this down event.
+                return true;
             }
         }
 
